The two LinkedIn tests for the social profiles screen, one for an accepted link and one for a refused link, each spell out the same steps to open the screen, enter a value, save and wait. A change to that flow has to be made twice, and the differing input is buried. State the flow once, so each test shows only its input and its checks. Every check must stay.

Both socialProfileLinksAreSaved and invalidLinkedinLinkIsRefusedWithAnError begin with the same four statements. They launch EditSocialProfilesActivity, set the text of etLinkedinUsername, click tvSave and call awaitNetwork. Only the string passed to setText differs. The accepted case also writes its full URL three times: once as input, once in the check on linkedin_id in the backend, and once in the check on cachedUser().linkedinId. Nothing tells a reader that these three literals must be equal, although "stored as typed" is exactly what the test claims.

I want the shared steps in one private function beside cachedUser, which is already a small helper that the tests read through. It takes the link as its only parameter and returns the activity, because both tests still inspect the screen afterwards: one reads its result code, the other the visibility of tvLinkedinError. I call it saveLinkedinLink, since Save is tapped in both cases and the outcome is left to the caller. Writing it as an expression that ends in also keeps the concrete activity type by inference, so the later calls to view on the returned value compile as they do now.

A parameterised test covering both inputs would be the other obvious route, but the two outcomes share no checks. One expects a stored value and RESULT_OK, the other a visible error and a backend value that is null or the earlier link. Folding them together would need a branch inside the test, which is harder to read than two short tests. I also keep assertions out of the helper, so that a failure still points at the test whose expectation broke. The other editor screens probably have similar openings, but their launch extras are their own and their field ids are not all the same, and a generic helper would need so many parameters that it would hide more than it saves.

With "ada-king" as input, the refused test today launches the screen, sets that text, taps Save, waits, and then expects tvLinkedinError to be VISIBLE. Through the helper, the same string reaches the same field, and the same tap and wait follow before the same check. With the full profile URL, the accepted test today compares two repeated literals with the stored values. Afterwards it holds the URL in a local named link, passes that to the helper, and compares the same local with linkedin_id and linkedinId, so the input and the expectations can no longer drift apart.

The wait has to stay inside the helper and after the click, because the checks in both tests read state that is probably settled only once the request has finished. For the refused link there may be no request at all, so the helper's comment should say that it waits for any request rather than promise one. The comments explaining why each input is accepted or refused belong with the tests, next to the value they describe. No new case is needed, since the two existing tests exercise the helper along both paths.

@@ -37,6 +37,18 @@
      */
     private fun cachedUser() = Gson().fromJson(SharedPrefUtils.getStringPreference(app, "user_object"), UserModel::class.java)
 
+    /**
+     * Opens the social profiles screen, enters the link, taps Save and waits for any request to
+     * finish. Whether the link was accepted is left for the caller to check on the returned
+     * activity.
+     */
+    private fun saveLinkedinLink(link: String) =
+        launch(EditSocialProfilesActivity::class.java).get().also { activity ->
+            activity.view<EditText>(R.id.etLinkedinUsername).setText(link)
+            activity.view<TextView>(R.id.tvSave).performClick()
+            awaitNetwork()
+        }
+
     @Test
     fun fullNameIsSavedOnTheServerAndInTheCachedUser() {
         val controller = launch(EditFullNameActivity::class.java) { putExtra("name", "Ada Lovelace") }
@@ -154,25 +166,20 @@
 
     @Test
     fun socialProfileLinksAreSaved() {
-        val activity = launch(EditSocialProfilesActivity::class.java).get()
+        val link = "https://www.linkedin.com/in/ada-king"
         // A full profile URL is accepted and stored as typed in the seeded linkedin_id field.
-        activity.view<EditText>(R.id.etLinkedinUsername).setText("https://www.linkedin.com/in/ada-king")
-        activity.view<TextView>(R.id.tvSave).performClick()
-        awaitNetwork()
-
-        assertEquals("https://www.linkedin.com/in/ada-king", backend.user().getString("linkedin_id"))
-        assertEquals("https://www.linkedin.com/in/ada-king", cachedUser().linkedinId)
+        val activity = saveLinkedinLink(link)
+
+        assertEquals(link, backend.user().getString("linkedin_id"))
+        assertEquals(link, cachedUser().linkedinId)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
     fun invalidLinkedinLinkIsRefusedWithAnError() {
-        val activity = launch(EditSocialProfilesActivity::class.java).get()
         // A bare handle without the URL form is refused: the error shows and the screen stays
         // open.
-        activity.view<EditText>(R.id.etLinkedinUsername).setText("ada-king")
-        activity.view<TextView>(R.id.tvSave).performClick()
-        awaitNetwork()
+        val activity = saveLinkedinLink("ada-king")
 
         assertEquals(android.view.View.VISIBLE, activity.view<TextView>(R.id.tvLinkedinError).visibility)
         assertTrue(backend.user().isNull("linkedin_id") || backend.user().getString("linkedin_id") == "https://www.linkedin.com/in/ada-l")
